An empty text field reports its placeholder unreliably to accessibility services. Below API 26, a placeholder that should follow the hint is lost and only the hint is read. When a field has a placeholder but no hint, the node never says that it shows a hint, so the placeholder passes for text the user typed. An empty placeholder string leaves a dangling comma after the hint.

Make an empty field report the same text on every API level, always marked as a hint and, from API 26, with the placeholder as its hint when no other exists. Ignore empty placeholders. Fields with entered text must report what they do today.

The node text is decided in two steps that do not know about each other. The first step picks entered text, then the hint, then the placeholder, and writes the result with setText. The second step runs whenever the hint is non-empty and handles the hint property, or the folding of the hint into the text below API 26. On those older levels it calls setText again, and this second call is where the trouble starts.

Take an empty field on API 25 with hint Email, placeholder optional and h1 off. The first step writes Email, then writes Email, optional. The second step takes the branch below 26, finds no entered text, and writes the bare hintText, which is still Email. The node ends up with Email and the placeholder is gone. On API 30 the same field keeps Email, optional, because that branch calls setHint instead. So the same screen reads differently depending on the platform, although nothing in the code suggests that this is meant.

The second weakness is the field with a placeholder and no hint. The first step writes the placeholder as the text, but the second step is guarded by a non-empty hintText, so neither setHint nor setShowingHint is called. With placeholder 10 digits and nothing typed, the node carries the text 10 digits and nothing from this code to mark it as a prompt. A screen reader then probably treats it as content, which is misleading in exactly the field where the user needs to know that nothing is entered yet.

The third one is small but audible. The join tests the placeholder with a null check only. An empty, non-null placeholder with hint Email and h1 off gives Email followed by a comma and a space on API 26 and above. An empty string means there is nothing to say, and the rest of this code already treats empty text, hint and error that way through TextUtils.isEmpty.

All three come from the same cause: there is no single value for what an empty field reads out. The first step knows about the placeholder, the second knows only about the hint, and showingText is flipped halfway through to serve as the showing-hint flag. I want one prompt value, computed once from the hint, the placeholder and h1, and then two clearly separate cases: the field has entered text, or it shows the prompt.

A narrower fix is possible: write hintText in the older branch only when there is entered text, and add a setShowingHint call to the placeholder branch. That would repair the first two symptoms, but the two steps would still have to agree on what the field shows, with a boolean that changes meaning between them. The next change to the wording could easily break one side again. Splitting by state puts each combination in one place, and the number of cases is small enough that the helpers stay short.

buildPrompt holds the rule for the empty field. With no hint it returns the placeholder, which may be null or empty. With a hint it returns the hint alone if h1 is on or if the placeholder is empty, and otherwise the two joined with a comma and a space. That keeps the present wording, including the choice to leave the placeholder out while h1 is on. I do not want to alter that choice here, since the condition is explicit in the current code and concerns what is read, not whether it survives.

fillPrompt then writes the prompt as the text on every API level and sets the showing-hint flag to true. From API 26 it also sets the hint property. If there is a real hint, that property stays the hint alone, as it is now, so Email with optional gives the text Email, optional and the hint Email. If there is no hint, the placeholder becomes the hint property, so 10 digits appears both as the text and as the hint. The text and the flag then tell a consistent story.

fillEnteredText keeps the other case as it stands. On API 30, entered text 42 with hint Age gives the text 42 and the hint Age; on API 25 it gives the single text 42, Age. The showing-hint flag is false in both. With entered text and no hint, only the text is written, and the flag is not touched, which matches the present flow. I considered offering the placeholder as the hint property there too, but a placeholder is a cue for an empty field, and adding it after the user has typed would change what filled fields report.

When there is no entered text and the prompt is empty, neither helper runs. Today a null placeholder without a hint already leads to no setText call, so the node keeps whatever the original delegate put in it. An empty placeholder without a hint currently writes an empty text; it now behaves like a missing one. I think that is the right reading of ignoring empty placeholders.

Types need a little care. setText already receives both CharSequence and String values here, so the prompt can stay a CharSequence, and a styled placeholder reaches the node unconverted when it stands alone. setHint is only ever given a String in this code, so I convert the prompt with toString before passing it on. The separator is used in two joins, and a shared constant keeps the wording of the two from drifting apart.

A test should pin down the empty field first: hint Email, placeholder optional and h1 off must give Email, optional both below 26 and from 26 on, with the flag true. With h1 on, the text must be Email. A placeholder alone must give its own text with the flag true, plus the hint property from 26. An empty placeholder must give plain Email with nothing after it.

The same test should guard the filled field, because that is where a regression would be least obvious: 42 with hint Age on either side of the API boundary, and 42 with a placeholder but no hint, which must report only 42. The comment at the head of the class also needs to say that the hint and placeholder form one prompt, since its bare precedence list no longer tells the whole story.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate for a Material TextInputLayout. It fills the edit field's accessibility
  * node from the layout's text, hint, placeholder, error, counter and label state, and passes both
- * node info and events to the layout's k.a() helper last. Text precedence is entered text, then
- * the hint, then the placeholder.
+ * node info and events to the layout's k.a() helper last. Entered text comes first. An empty field
+ * reports a prompt made of the hint and the placeholder instead, and is marked as showing a hint.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+
+    private static final String SEPARATOR = ", ";
 
     public final TextInputLayout textInputLayout;
 
@@ -38,22 +40,16 @@
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean showingText = !TextUtils.isEmpty(text);
 
-        boolean isEmpty = TextUtils.isEmpty(hint);
-
-        boolean hintEnabled = textInputLayout.h1;
-
-
         boolean isErrorEmpty = TextUtils.isEmpty(error);
 
         // An error is reported if either the error text or the counter overflow description is
         // non-empty; when both exist, the error text wins.
         boolean showError = !isErrorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
 
-        String hintText = "";
+        String hintText = TextUtils.isEmpty(hint) ? "" : hint.toString();
 
-        if (!isEmpty) {
-            hintText = hint.toString();
-        }
+        // What the field reads out while no text is entered; null or empty if there is nothing.
+        CharSequence prompt = buildPrompt(hintText, placeholderText, textInputLayout.h1);
         
 
         a27 startLayout = textInputLayout.e;
@@ -67,34 +63,9 @@
         }
 
         if (showingText) {
-            compat.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            compat.setText(hintText);
-
-            // With h1 off, the placeholder is appended; for example, hint Email with placeholder
-            // optional gives the text Email, optional.
-            if (!hintEnabled && placeholderText != null) {
-                compat.setText(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            compat.setText(placeholderText);
-        }
-
-        if (!TextUtils.isEmpty(hintText)) {
-            // AccessibilityNodeInfo gained a hint setter at API 26. Below that, the hint is folded
-            // into the text, so entered text 42 with hint Age becomes 42, Age.
-            if (Build.VERSION.SDK_INT >= 26) {
-                compat.setHint(hintText);
-            } else {
-                if (showingText) {
-                    hintText = ((Object) text) + ", " + hintText;
-                }
-                compat.setText(hintText);
-            }
-
-            // The node shows the hint exactly when no text was entered.
-            showingText = !showingText;
-            compat.setShowingHint(showingText);
+            fillEnteredText(compat, text, hintText);
+        } else if (!TextUtils.isEmpty(prompt)) {
+            fillPrompt(compat, prompt, hintText);
         }
 
 
@@ -133,4 +104,44 @@
         textInputLayout.k.a().n(event);
     }
 
+    // The hint, or the placeholder if there is no hint. With h1 off, both are joined; for example,
+    // hint Email with placeholder optional gives Email, optional.
+    private static CharSequence buildPrompt(String hintText, CharSequence placeholderText, boolean hintEnabled) {
+        if (hintText.isEmpty()) {
+            return placeholderText;
+        }
+        if (hintEnabled || TextUtils.isEmpty(placeholderText)) {
+            return hintText;
+        }
+        return hintText + SEPARATOR + placeholderText;
+    }
+
+    // Reports entered text. The placeholder plays no part once the field is filled.
+    private static void fillEnteredText(AccessibilityBuilder compat, CharSequence text, String hintText) {
+        if (hintText.isEmpty()) {
+            compat.setText(text);
+            return;
+        }
+
+        // AccessibilityNodeInfo gained a hint setter at API 26. Below that, the hint is folded
+        // into the text, so entered text 42 with hint Age becomes 42, Age.
+        if (Build.VERSION.SDK_INT >= 26) {
+            compat.setText(text);
+            compat.setHint(hintText);
+        } else {
+            compat.setText(text + SEPARATOR + hintText);
+        }
+        compat.setShowingHint(false);
+    }
+
+    // Reports an empty field. The text is the same on every API level; without a hint of its own,
+    // the field offers the prompt as its hint.
+    private static void fillPrompt(AccessibilityBuilder compat, CharSequence prompt, String hintText) {
+        compat.setText(prompt);
+        if (Build.VERSION.SDK_INT >= 26) {
+            compat.setHint(hintText.isEmpty() ? prompt.toString() : hintText);
+        }
+        compat.setShowingHint(true);
+    }
+
 }
